Getting a write's results in request order costs more than it should. `mutationResults()` builds a fresh list entry by entry whenever the write carries indexes, even if every mutation kept its own result and the stored list is already in the right order. That is probably the usual case, and it falls on the commit response path. Make this cheaper, along with the setup of a new result builder. Contents, order and exceptions must stay as they are. Callers may receive the stored immutable list itself where they got an equal copy before.

`mutationResults()` has two branches today. If `collapsed()` is false it returns `collapsedMutationResults()` directly. If it is true, it starts an `ImmutableList.Builder`, iterates over `originalMutationsIndexes()`, looks up each result and adds it, then builds the list. The only thing that decides between the two is whether the index list is empty, and that is a weaker question than whether there is anything to expand.

The wasted work shows up when a write has indexes but no two of its mutations were merged. Take results [r0, r1, r2] with indexes [0, 1, 2]. The present loop adds r0, r1 and r2 to a builder and returns a new list equal to the one it read from. The smallest version is a write with a single mutation, [r0] with [0], which pays for an iterator, a builder and a list to hand back one element that was already in an immutable list. I expect both shapes to be common, since most batches probably touch distinct entities, though how often the write path fills in indexes for them still has to be checked.

This matters because the method sits on the way out of a commit. The V3 converter's `toV3CommitResponse` walks `collapsedMutationResults()` and also walks `mutationResults()` for the response, so the expansion is paid for at least some commits purely to be iterated and dropped. Nothing there needs a separate copy; it only needs the right elements in the right order.

So the first step is to recognise when the stored list is already the answer. That holds exactly when the number of indexes equals the number of results and entry i is i at every position. Then looking up each index gives back each stored result once, in order, and `mutationResults()` can return the stored list. Since it is an `ImmutableList`, sharing it is safe, and the branch for writes that are not collapsed shares it already.

The size comparison is needed for correctness as well as speed. With results [r0, r1] and indexes [0], every index matches its position, yet the present code returns [r0]. Returning the stored list there would add r1. Comparing sizes first rules that out, and it also settles the typical merged write without looking at any index: if two mutations share a result and nothing is left over, there are more indexes than results.

For writes that do need expanding, the builder is still not ideal, because it is never told how many elements are coming even though `originalMutationsIndexes()` knows. I fill a `MutationResult` array of exactly that length and pass it to `ImmutableList.copyOf`. That still makes one defensive copy, but the storage never has to grow along the way. A builder with an expected size would read a little better, but it only exists in newer Guava releases and I would have to check which one this program builds against; the array form works with any of them.

With results [r0, r1] and indexes [0, 1, 0], the present loop gives [r0, r1, r0]. Under the new lines the sizes are 3 and 2, so the scan is skipped, the array is filled with r0, r1, r0, and the list has the same contents. With the same results and indexes [1, 0], the sizes agree, the scan stops at position 0 because 1 is not 0, and the expansion gives [r1, r0], again as today.

I considered remembering the expanded list in a field so that repeated calls are free. I don't like it here: this is an AutoValue type, so a hidden mutable field beside the declared properties would need its own thread-safety argument and would hold a second list for as long as the result lives. It would also do nothing for the first call, which may well be the only one. Dropping the indexes at build time when they are redundant is tempting too, but it would change what `originalMutationsIndexes()` and `collapsed()` report, and equality compares those indexes.

For that reason `collapsed()` keeps its meaning. A write with indexes [0, 1, 2] still answers true, even though `mutationResults()` no longer copies for it. Someone reading the two methods together could now assume otherwise, so the comment on `collapsed()` should say that it does not tell whether any mutations were merged, and the comment on `originalMutationsIndexes()` should describe the positional case that the shortcut uses.

There is a smaller cost of the same sort in `builder()`. It seeds both list properties with `Collections.emptyList()`, through setters that take an `Iterable`. The properties are `ImmutableList`, so the setters probably convert what they receive, and they do it for defaults that most callers then replace. Seeding with `ImmutableList.of()` leaves nothing to convert, and `EMPTY` still ends up with a zero timestamp, empty stats and two empty lists. `Collections` is used for nothing else, so its import goes too.

Failures stay the same. An index beyond the results still reaches `get` on the results list and throws `IndexOutOfBoundsException`, because such an index can't pass the scan: with equal sizes, every matching position is a valid one. Nulls don't come into it, since neither immutable list can hold any. The comparison between an `Integer` element and an `int` position unboxes, so it compares values and not references, which matters once a batch grows past the small cached integers.

A test should pin the contents for [0, 1, 2], [0, 1, 0] and [1, 0], and for fewer indexes than results, where [0] over [r0, r1] must give only [r0]. It should check that the positional case returns the same instance as `collapsedMutationResults()`, ideally with a few hundred entries so that a reference comparison would be caught. An index out of range should still throw, and `collapsed()` should still be true for [0, 1, 2].

@@ -3,8 +3,6 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-
-import java.util.Collections;
 
 import javax.annotation.Nullable;
 
@@ -31,7 +29,11 @@
   public abstract ImmutableList<MutationResult> collapsedMutationResults();
 
   /**
-   * The index in {@code collapsedMutationResults} for the corresponding mutation result.
+   * The index in {@code collapsedMutationResults} for the corresponding mutation result, with one
+   * entry per original mutation. Empty if the write was not collapsed.
+   *
+   * <p>If every entry equals its own position, no two mutations share a result.
+   * {@link #mutationResults()} uses this to avoid a copy.
    */
   public abstract ImmutableList<Integer> originalMutationsIndexes();
 
@@ -45,24 +47,29 @@
   /**
    * Returns a list of mutation results in write order, which should match the original push
    * request.
+   *
+   * <p>This is {@link #collapsedMutationResults()} itself whenever that list is already in write
+   * order. Otherwise each call builds a new list.
    */
   public ImmutableList<MutationResult> mutationResults() {
-    // This expands back to one result per original mutation. Collapsed results [r0, r1] with
-    // indexes [0, 1, 0] become [r0, r1, r0].
-    if (collapsed()) {
-      ImmutableList.Builder<MutationResult> inOrder = ImmutableList.builder();
-      for (int idx : originalMutationsIndexes()) {
-        inOrder.add(collapsedMutationResults().get(idx));
-      }
-      return inOrder.build();
-    } else {
+    ImmutableList<MutationResult> results = collapsedMutationResults();
+    if (!collapsed()) {
       // Results that were not collapsed are already in request order.
-      return collapsedMutationResults();
+      return results;
     }
+    ImmutableList<Integer> indexes = originalMutationsIndexes();
+    if (inRequestOrder(indexes, results.size())) {
+      // No mutations were merged or moved, so expanding would only copy the list.
+      return results;
+    }
+    return expand(results, indexes);
   }
 
   /**
    * Returns whether the results belong to a collapsed write.
+   *
+   * <p>This does not tell whether any mutations were merged. It is also true for a collapsed write
+   * in which every mutation kept its own result.
    */
   public boolean collapsed() {
     // An empty index list counts as not collapsed. builder() defaults the list to empty, so a
@@ -74,6 +81,36 @@
    * Returns any available stats about the write.
    */
   public abstract WriteStats stats();
+
+  /**
+   * Returns whether {@code indexes} selects each of {@code resultCount} results once, in order.
+   */
+  private static boolean inRequestOrder(ImmutableList<Integer> indexes, int resultCount) {
+    // Merged mutations normally leave fewer results than indexes, so this often avoids the scan.
+    if (indexes.size() != resultCount) {
+      return false;
+    }
+    for (int i = 0; i < resultCount; i++) {
+      if (indexes.get(i) != i) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Expands back to one result per original mutation. Collapsed results [r0, r1] with indexes
+   * [0, 1, 0] become [r0, r1, r0].
+   */
+  private static ImmutableList<MutationResult> expand(
+      ImmutableList<MutationResult> results, ImmutableList<Integer> indexes) {
+    // The final size is known, so fill an exact array rather than a builder that has to grow.
+    MutationResult[] inOrder = new MutationResult[indexes.size()];
+    for (int i = 0; i < inOrder.length; i++) {
+      inOrder[i] = results.get(indexes.get(i));
+    }
+    return ImmutableList.copyOf(inOrder);
+  }
 
   /**
    * Builder for {@code WriteResult}.
@@ -107,10 +144,11 @@
    */
   public static Builder builder() {
     // These defaults let EMPTY be built with no arguments: a zero timestamp, empty stats and empty
-    // lists. originalTransformations is nullable and stays unset.
+    // lists. originalTransformations is nullable and stays unset. The lists are immutable ones
+    // already, so that no conversion is needed for defaults that are usually replaced.
     return new $AutoValue_WriteResult.Builder().commitTimestamp(0).stats(WriteStats.EMPTY)
-        .collapsedMutationResults(Collections.<MutationResult>emptyList())
-        .originalMutationsIndexes(Collections.<Integer>emptyList());
+        .collapsedMutationResults(ImmutableList.<MutationResult>of())
+        .originalMutationsIndexes(ImmutableList.<Integer>of());
   }
 
   public abstract Builder toBuilder();
